The export step offers plants, areas and events as separate choices, so someone who wants a full export has to tick three rows one by one and add up the three counts themselves. Offer a single "everything" choice that the layout can bind: ticking or unticking it should bring all three to the same state, with the same consequences as tapping each row. Its tick should always match the three rows, however they change, and it should show their combined count, blank while any count is missing or unknown. Favorite photos stay separate, and existing rows behave as today.

The view model knows four selectable items, with codes for plants, areas, events and favorite photos, and each has its own checked flag. Nothing represents the items taken together. A full export therefore means three taps, and the three counts sit beside three rows with no total anywhere. The need is a fifth kind of row whose state is a summary of the first three and whose click acts on them.

The codes run up to FAVORITE_PHOTOS = 4, and then jump to 11 and 12 for the dates, so 5 is free and fits the item group. Calling onItem(5) today matches no branch and does nothing, which means giving that value a meaning takes nothing away from an existing caller. The generated binding passes literal numbers such as onItem(1) and onDatePicker(12), so the existing values have to stay exactly where they are.

I leave favorite photos out of the group. The listener callback for that item is onItemFavoriteOnlyClick, which reads like a narrowing of the photos and not like a further kind of record. If "everything" also switched that on, the result would probably be a smaller export than the user expects. The group is therefore plants, areas and events, and the new comments say so.

The click has to do what three taps do, and that is more than setting flags. The listener must hear about each change, and the comment on onItem records that for events the listener is called first and the flag is then reapplied, so that unchecking also clears the date range. Writing the three flags directly would skip all of that and leave the parent model with a stale idea of the selection. So for each item I set its flag and then go through onItem with that item's own code, which keeps one path for the consequences.

I only do this for items whose flag actually differs from the wanted state. Suppose plants are checked, areas and events are not, and the user ticks the new row. Under the present lines onItem(5) leaves the flags as true, false, false and calls nobody. Under the new lines plants are skipped, areas become true and onItemAreasClick(true) is called, and then the same happens for events with onItemEventsClick(true). The listener hears two clicks, not three, because plants did not change.

Adding a dedicated method to the Listener interface would be the other obvious route. I reject it because the steps view model implements that interface and would stop compiling until it gained the method, and it would then have to repeat the work of its three existing handlers. The current callbacks already carry everything it needs to know.

The harder half is keeping the summary tick truthful. The three flags are public observables, and the binding holds references to them, so they can change without passing through any method here. Refreshing the summary only in the setters would miss those writes. Registering a property callback on each flag in the constructor covers every route, whoever does the writing. The view model owns both the observables and the callback, so no outside object is kept alive by this.

That choice brings one complication. While the group is being applied, the first flag to change would fire the callback and recompute the summary from a half-finished state. In the example above, areas turn true while events are still false, so the summary would drop to false and come back to true a moment later, and a bound checkbox would flicker. A private boolean, updatingAll, holds the recomputation back during the pass. It is released in a finally block, so an exception from the listener cannot leave the summary frozen.

After the pass I recompute once from the three flags and do not trust the requested value. The parent may refuse a selection and set a flag back while it handles the click. In that case the row ends up unticked, because not all three are checked, and that is the honest answer. If the user unticks the row while all three are on, the pass turns each of them off, and the recomputed value is false as well.

With a null listener the single-item branches do nothing, as the comment on onItem states. The group click still moves the three flags in that situation, since otherwise its own tick would contradict the rows under it. The nested onItem calls then have no effect, so a date range is not cleared, just as it is not for a single events click without a listener. The old comment says that every branch does nothing without a listener, which would become untrue, so I reword it to cover the single-item branches and describe the new one.

For the count text I use the stored numbers and not the display strings. The header explains that each count is kept twice, once as a number and once as text, and the text may be a formatted placeholder that cannot be summed. The private int fields are the right source. They do not depend on the checked flags, so the total describes what is available, in the way a row's own text does. When a row's stored number is its favorite figure, that figure is what enters the total.

Two situations must not produce a misleading sum. The int fields start at 0, so before a count arrives a zero is indistinguishable from a real zero, whereas the text field is still null at that point. A stored count can also be negative when the figure is unknown. I treat a count as known only if its text is set and its number is at least 0, and I leave the total blank unless all three are known. With 4 plants, 7 areas and no events count yet, the total is an empty string; when 12 events arrive it becomes "23". If the events count is then stored as -1, the total goes blank again and does not show "10".

The total is refreshed by a second callback, registered on the three count texts. This works because the comparison that matters happens after a row's number and text are both in place, and it avoids adding a call to every method that stores a count. I still need to check that the number is always assigned before the text in those methods, because the callback runs while the text is being set. I keep this callback apart from the one for the flags, since ticking a row has no bearing on the total.

Tests should pin the mixed case above, with the exact listener calls and the absence of a plants call, and an untick from all-on that ends with three false flags. They should also write a public flag directly and watch the summary follow, and have a listener reset one flag during the group click so that the summary ends false. For the count, the blank, "23" and blank-again sequence is enough, together with a check that favorite photos keep their state throughout. The layout still needs a row bound to the new state before users see any of this; until then the existing rows behave as they do now.

@@ -4,12 +4,15 @@
  * and onDatePicker pass clicks to the Listener, and the package-private setters update the checked
  * flags, the dates and whether the favorite-photo option is visible. Counts arrive as CountHolder
  * objects and are stored twice, as numbers read by the get*Count methods and as display text read
- * by the get*ForReport methods; both report nothing for an unchecked item.
+ * by the get*ForReport methods; both report nothing for an unchecked item. The all-items row has a
+ * checked flag and a count text of its own; both are derived from plants, areas and events, and
+ * favorite photos take no part in them.
  */
 package com.selvilia.gardenize.viewmodels;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,6 +35,10 @@
     public static final int AREAS = 2;
     public static final int EVENTS = 3;
     public static final int FAVORITE_PHOTOS = 4;
+    /**
+     * Stands for plants, areas and events together; favorite photos are not part of it.
+     */
+    public static final int ALL_ITEMS = 5;
     public static final int DATE_FROM = 11;
     public static final int DATE_TO = 12;
 
@@ -44,6 +51,17 @@
     public final ObservableField<String> countAreas = new ObservableField<>();
     public final ObservableField<String> countEvents = new ObservableField<>();
 
+    /**
+     * True while plants, areas and events are all checked. It follows those three flags, so it has
+     * an effect on them only when onItem is called with ALL_ITEMS.
+     */
+    public final ObservableBoolean checkedAll = new ObservableBoolean(false);
+    /**
+     * Sum of the plants, areas and events counts, whether or not they are checked; empty until all
+     * three counts are known.
+     */
+    public final ObservableField<String> countAll = new ObservableField<>("");
+
     public final ObservableBoolean showFromHint  = new ObservableBoolean(false);
     public final ObservableBoolean showToHint  = new ObservableBoolean(false);
 
@@ -61,6 +79,11 @@
     private int plantsCount = 0;
     private int areasCount = 0;
     private int eventsCount = 0;
+    /**
+     * Set while an ALL_ITEMS click is being applied, so that checkedAll is not recomputed from a
+     * half-finished selection.
+     */
+    private boolean updatingAll = false;
     /**
      * Used to resolve the favorite_placeholder string for the count text.
      */
@@ -74,6 +97,28 @@
         // The pattern is read once from the application context, not from the context passed in,
         // and is then used for both dates.
         this.dateFormat = GardenizeApplication.getDateFormat(GardenizeApplication.getContext());
+
+        // The flags and texts are public and can be written from outside, so the all-items row
+        // listens to them instead of relying on the setters.
+        Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCheckedAll();
+            }
+        };
+        checkedPlants.addOnPropertyChangedCallback(checkedCallback);
+        checkedAreas.addOnPropertyChangedCallback(checkedCallback);
+        checkedEvents.addOnPropertyChangedCallback(checkedCallback);
+
+        Observable.OnPropertyChangedCallback countCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCountAll();
+            }
+        };
+        countPlants.addOnPropertyChangedCallback(countCallback);
+        countAreas.addOnPropertyChangedCallback(countCallback);
+        countEvents.addOnPropertyChangedCallback(countCallback);
     }
 
     /**
@@ -138,9 +183,10 @@
     }
 
     /**
-     * Each branch passes the current checked flag and does nothing when there is no listener. For
-     * events, the listener is called first and updateEventsChecked then reapplies the flag, so
-     * unchecking also clears the date range.
+     * Each single-item branch passes the current checked flag and does nothing when there is no
+     * listener. For events, the listener is called first and updateEventsChecked then reapplies the
+     * flag, so unchecking also clears the date range. ALL_ITEMS brings plants, areas and events to
+     * the state of checkedAll, going through the branch of each item that changes.
      */
     public void onItem(int item) {
         if (PLANTS == item) {
@@ -161,7 +207,63 @@
             if (listener != null) {
                 listener.onItemFavoriteOnlyClick(checkedFavorite.get());
             }
-        }
+        } else if(ALL_ITEMS == item) {
+            applyCheckedAll(checkedAll.get());
+        }
+    }
+
+    /**
+     * Brings plants, areas and events to the given state. checkedAll is recomputed at the end
+     * because the listener may have changed a flag back while handling its click.
+     */
+    private void applyCheckedAll(boolean checked) {
+        updatingAll = true;
+        try {
+            applyChecked(checkedPlants, PLANTS, checked);
+            applyChecked(checkedAreas, AREAS, checked);
+            applyChecked(checkedEvents, EVENTS, checked);
+        } finally {
+            updatingAll = false;
+        }
+        refreshCheckedAll();
+    }
+
+    /**
+     * Acts like a click on the item, but only when its flag differs from the wanted state.
+     */
+    private void applyChecked(ObservableBoolean checkedItem, int item, boolean checked) {
+        if (checkedItem.get() != checked) {
+            checkedItem.set(checked);
+            onItem(item);
+        }
+    }
+
+    private void refreshCheckedAll() {
+        if (!updatingAll) {
+            checkedAll.set(checkedPlants.get() && checkedAreas.get() && checkedEvents.get());
+        }
+    }
+
+    /**
+     * Example: counts 4, 7 and 12 give "23"; if one of them is missing or negative the text is
+     * empty.
+     */
+    private void refreshCountAll() {
+        if (isCountKnown(countPlants, plantsCount)
+                && isCountKnown(countAreas, areasCount)
+                && isCountKnown(countEvents, eventsCount)) {
+            countAll.set(String.valueOf(plantsCount + areasCount + eventsCount));
+        } else {
+            countAll.set("");
+        }
+    }
+
+    /**
+     * The number alone is not enough, since it is 0 before any count has been set; the text is
+     * still null then.
+     */
+    private boolean isCountKnown(ObservableField<String> countText, int count) {
+        return countText.get() != null && count >= 0;
     }
 
     /**
